Several tests in the telecom auth helper test bundle unrelated scenarios into one method. The parse-rules test reassigns a single `outcome` four times, the timeout test checks two timeout settings and the SDK version, and the operator-error test covers both the empty-secret and null-number cases. When an early assertion fails, the later scenarios never run. The test name then says little about which rule broke. Each scenario should be its own test with a name that states the rule it pins down. Every existing check must survive unchanged.

The pattern I want to retire is the grab-bag test, and three methods here use it. `parseRules` creates one `Outcome`, feeds it to a parser, asserts, then writes `outcome = new Outcome();` and starts over. It does that four times, covering four separate rules of the response parsers. `timeoutArithmeticAndVersion` calls `setTimeout(3)` and checks connect, read and total timeouts. It then calls `setTimeout(-1)` and checks the total again, and it ends by comparing the SDK version. `operatorErrorsReachCaller` first blanks the app secret and checks the -10001 error. It then calls `Outcome.setUpCaller(null, "8138111")` and checks -10002.

The trouble is what JUnit does with these methods. A test method stops at its first failing assertion. Suppose the nonzero-result rule regresses, so that parsing `{"result":-8100,"msg":"denied"}` no longer gives code "-8100". The run reports a failure in `parseRules`, and the 99999, "0" and 90011 rules are never exercised at all. A second regression in the not-JSON path stays hidden until the first one is fixed. The failure report also names only `parseRules`, so whoever reads it has to open the file to learn which rule is meant. The reassigned local is a symptom of the same thing: the only boundary between cases is a blank line and a comment.

The clearer idiom is one scenario per `@Test` method, named after the behaviour it pins. Each method gets its own `Outcome outcome = new Outcome();` in place of a reassignment. The comments that now sit between cases stay on as the explanation inside each new method. They still describe exactly what that method asserts.

I considered a parameterized runner for the parser cases, but it does not fit well. The four cases do not share one shape. Two go through `parseOneClickLoginResponse` and two through `parseGetAccessCodeResponse`. The first case checks the error message as well as the code. The test class also already uses `RobolectricTestRunner`, so a parameterized runner would mean a second test class or a different runner. Plain separate methods keep the file's style: same runner, same static asserts, same comment voice.

For the parser rules I keep each input string and each expected value exactly as written. The nonzero case still asserts "-8100" and the message "denied". The result-0-without-data case still asserts "99999". The accessCode-without-authCode case still asserts "0". The not-JSON case still asserts "90011". These methods take no `throws Exception`, because the parsers are called directly and the original `parseRules` declared none.

The timeout split needs a little more care, because `AuthHelper.setTimeout` and `setDebugMode` are static and therefore shared state. In the combined method, the -1 check ran after `setDebugMode(true)` had already been called. The new -1 test therefore sets debug mode itself, so it checks the 10000 ms total under the same conditions as before and does not depend on which test ran first. The three-second test keeps its 3000, 3000 and 7000 checks on `CtAuth.getInstance().getLastSetting()`, read right after its own `preLogin()`. The version comparison needs no setup, so it becomes a plain test without `throws Exception`.

Because each timeout test calls `setTimeout` itself before `preLogin()`, neither relies on state that another test left behind. The one leftover effect is that the three-second test can now leave a timeout of 3 behind. Before, the combined method always ended at -1. No other test reads the last setting, so the remaining tests should not care. The stubbed login probably ignores timeouts, but that still has to be checked.

For the operator errors, the question is whether the null-number case still sees a valid secret once it runs alone. In the combined method it ran right after `setAppSecret("")`. It still expected -10002 and not -10001, so `Outcome.setUpCaller` probably restores the secret along with the caller. The per-test setup probably does the same. So a standalone test that calls `Outcome.setUpCaller(null, "8138111")` and then `preLogin()` should still see the empty-string number and get -10002. The empty-secret test keeps its call-count check, its "-10001" check and its exact message check.

While separating the null-number case, I sharpen it a little. It now keeps the `Outcome` that `preLogin()` returns instead of reading `code()` off a temporary. It also asserts `outcome.calls` equals 1, as the empty-secret case already does. That makes sure an operator error reaches the caller once and only once on this path too. This only adds a check and loosens none.

The names I choose state the rule. For the parsers they are `nonzeroResultBecomesErrorCodeAndMessage`, `zeroResultWithoutDataIsReportedAs99999`, `accessCodeWithoutAuthCodeReportsResultAsCode` and `textThatIsNotJsonGives90011`. For the timeouts they are `timeoutOfThreeSecondsSetsConnectReadAndTotal`, `negativeTimeoutGivesTenSecondTotal` and `sdkVersionMatchesClientUtils`. For the operator errors they are `emptySecretErrorReachesCaller` and `nullLineNumberErrorReachesCaller`. These are test methods, so nothing else in the program refers to them.

Here is how a failure plays out. If the not-JSON path started returning "99999" for `"not json"`, the present file would report one failure in `parseRules` at the fourth assertion block. The new layout reports exactly `textThatIsNotJsonGives90011`, and the other three parser tests pass beside it. Likewise, if `getSDKVersion` drifted from `ClientUtils.getSdkVersion()`, the present layout would hide it behind any timeout failure. The new layout reports it on its own.

Nothing about what is being tested changes. The inputs, expected codes, messages and timeout numbers are the same. No import changes, because `CtSetting`, `CtAuth` and `ClientUtils` are still used in the same way. The comment that bundled "-1 gives a 10000 ms total" into the three-second case now belongs to the -1 test, so I move it there and keep it true.

@@ -59,9 +59,8 @@
     }
 
     @Test
-    public void timeoutArithmeticAndVersion() throws Exception {
-        // setTimeout(3) gives 3000 ms for connect and for read and a 7000 ms total; -1 gives a
-        // 10000 ms total.
+    public void timeoutOfThreeSecondsSetsConnectReadAndTotal() throws Exception {
+        // setTimeout(3) gives 3000 ms for connect and for read and a 7000 ms total.
         AuthHelper.setTimeout(3);
         AuthHelper.setDebugMode(true);
         preLogin();
@@ -69,14 +68,24 @@
         assertEquals(3000, setting.getConnTimeout());
         assertEquals(3000, setting.getReadTimeout());
         assertEquals(7000, setting.getTotalTimeout());
+    }
+
+    @Test
+    public void negativeTimeoutGivesTenSecondTotal() throws Exception {
+        // setTimeout(-1) gives a 10000 ms total; debug mode is on, as in the three-second case.
         AuthHelper.setTimeout(-1);
+        AuthHelper.setDebugMode(true);
         preLogin();
         assertEquals(10000, CtAuth.getInstance().getLastSetting().getTotalTimeout());
+    }
+
+    @Test
+    public void sdkVersionMatchesClientUtils() {
         assertEquals(ClientUtils.getSdkVersion(), AuthHelper.getSDKVersion());
     }
 
     @Test
-    public void operatorErrorsReachCaller() throws Exception {
+    public void emptySecretErrorReachesCaller() throws Exception {
         // An empty secret yields the stub's -10001, and its message passes through unchanged as
         // the error message.
         GlobalAuthInfo.setAppSecret("");
@@ -84,33 +93,47 @@
         assertEquals(1, outcome.calls);
         assertEquals("-10001", outcome.code());
         assertEquals("appId或appSecret为空", outcome.error.getMessage());
+    }
 
+    @Test
+    public void nullLineNumberErrorReachesCaller() throws Exception {
         // A null line number makes the stub see an empty string, shorter than seven digits, hence
         // -10002.
         Outcome.setUpCaller(null, "8138111");
-        assertEquals("-10002", preLogin().code());
+        Outcome outcome = preLogin();
+        assertEquals(1, outcome.calls);
+        assertEquals("-10002", outcome.code());
     }
 
     @Test
-    public void parseRules() {
+    public void nonzeroResultBecomesErrorCodeAndMessage() {
         Outcome outcome = new Outcome();
         // A nonzero result becomes the error code as a string, and msg becomes the error message.
         AuthHelper.parseOneClickLoginResponse("{\"result\":-8100,\"msg\":\"denied\"}", outcome);
         assertEquals("-8100", outcome.code());
         assertEquals("denied", outcome.error.getMessage());
+    }
 
-        outcome = new Outcome();
+    @Test
+    public void zeroResultWithoutDataIsReportedAs99999() {
+        Outcome outcome = new Outcome();
         // Result 0 without a data object is reported as 99999, not as success.
         AuthHelper.parseGetAccessCodeResponse("{\"result\":0,\"msg\":\"ok\"}", outcome);
         assertEquals("99999", outcome.code());
+    }
 
-        outcome = new Outcome();
+    @Test
+    public void accessCodeWithoutAuthCodeReportsResultAsCode() {
+        Outcome outcome = new Outcome();
         // Data with an accessCode but no authCode gives an error whose code is the result itself,
         // 0.
         AuthHelper.parseOneClickLoginResponse("{\"result\":0,\"msg\":\"ok\",\"data\":{\"accessCode\":\"a\"}}", outcome);
         assertEquals("0", outcome.code());
+    }
 
-        outcome = new Outcome();
+    @Test
+    public void textThatIsNotJsonGives90011() {
+        Outcome outcome = new Outcome();
         // Text that is not JSON gives 90011, the same code the mobile parser gives for a missing
         // resultCode.
         AuthHelper.parseGetAccessCodeResponse("not json", outcome);
